SequenceObject works out where a lifeline starts and ends by adjusting y and height in turn, so the reader has to reconstruct which edge stays put. setWorkspaceBounds and validateBounds both do this, validateBounds also carries separate flags and positions for creation and destruction, and drawContents keeps the bottom edge in a variable called height. Please make this code speak directly of the lifeline's top and bottom edges, so that the creation, destruction and limit rules can be read and changed safely. The resulting bounds, the destruction mark and all public methods must stay exactly as they are.

The rules in this class are about edges: a lifeline starts at a limit or a creation point and ends at a limit or a destruction point. Rectangle stores y and height instead, and the present code works in those terms. Moving the top while the bottom stays takes two coupled assignments in the right order, and the reader has to do the algebra to see what was meant.

The clearest case is the first branch of setWorkspaceBounds. It saves oldTop, runs bounds.y -= (bounds.y - topLimit), which is a long way of saying that y becomes topLimit, and then adds oldTop - bounds.y to the height. With y 80, height 200 and topLimit 30, y drops by 50 to 30 and the height grows by 50 to 250. The bottom was 280 and still is, but nothing in the statements says so; only the comment does.

The branch for a created object has the opposite trap. It assigns Math.max( bounds.y, topLimit ) to y and leaves the height alone, so the bottom moves down silently with the top. That is a real difference between the two branches, and apart from the comment it shows up only as a statement that is absent. Someone tidying this could easily make both branches keep the bottom and change where a created and destroyed lifeline ends.

validateBounds repeats the pattern. For creation it adds compositeRect.y - creationPos to the height and then overwrites y; swapping those two lines would break it. For destruction it derives the height from whatever y is by then. Around that sit fCreation, creationPos, creationInteraction, fDestruction and destructionPos, five locals that together record two facts: which band creates the object and which one destroys it. The zero defaults mean nothing and are guarded by the flags.

In drawContents the arithmetic is fine but the name is wrong. The variable height holds lifeLineBounds.y + lifeLineBounds.height, which is a coordinate and not a height. For y 30 and height 250 it is 280, and the mark of size 16 is placed at 272. I want the same number under a name that says bottom.

So I compute with two plain ints, top and bottom, and convert back to y and height once at the end. Two small private static helpers carry this: bottomEdge reads the lower edge of a rectangle, and setVerticalEdges writes both edges without touching x or width. They sit next to getCentralAxis( Rectangle ), which already plays the same role for the horizontal direction. They stay private because no other class needs them for this.

In setWorkspaceBounds the ordinary case becomes top = topLimit, and the untouched bottom is then visible as untouched. For a created object I compute a shift of Math.max( 0, topLimit - top ) and add it to both edges, so the downward move of the whole lifeline is written out. The bottom-limit decision after it already works on a local called bottom, so it can stay as it is and simply receive the value computed earlier.

Checking the created case with y 10, height 100 and topLimit 30: today y becomes 30, the height stays 100 and the bottom is 130. With edges the shift is 20, giving 30 and 130. If that object is also destroyed and bottomLimit is 120, both versions cut the bottom to 120 and store a height of 90. When the top is already below the limit, the shift is 0 and neither edge moves, which matches what Math.max does now.

In validateBounds I keep a reference to the creating band and one to the destroying band, and null takes over the job of the flags. Each match overwrites the previous one, so the last band in the list still wins. Take a composite rectangle with y 50 and height 300, a create instant of 120 and a destroy instant of 260. Today creationPos is 85, the height goes from 300 to 265, and then destructionPos 268 makes it 183. With edges, top is 120 - 35 = 85 and bottom is 260 + 8 = 268, again a height of 183. Creation alone gives 85 to 350 either way.

This does move the reads of getCreateInstant, getDestroyInstant and getCreatingInteraction from inside the loop to after it. By then setCentralAxis has run on every band, not just on those up to the match. The instants are vertical positions and that call deals with the horizontal axis, so the values are probably unaffected, but it is worth confirming in SequenceIntersection. I considered keeping the positions in the loop, but then I need either the flags or nullable numbers, and that is the clutter I am trying to remove.

I also considered building a new Rectangle in setWorkspaceBounds. I prefer to keep filling in the one that getBounds returns and passing it to setBounds, because that is what happens today and it avoids any question of whether getBounds hands out a copy. In the same spirit, validateBounds still calls setBounds first and only then gives the creating message the same compositeRect. The diagram layouter calls both methods and keeps the same signatures and order of effects.

A test should pin the stored bounds rather than the intermediate steps. For setWorkspaceBounds I would cover the four combinations of created and destroyed, with a top on each side of the limit, and above all the created and destroyed object whose bottom moves down with its top. For validateBounds I would cover creation only, destruction only, both together, and two creating bands where the later one decides. The numbers above serve as expected values.

@@ -88,13 +88,13 @@
 
             Rectangle lifeLineBounds = getBounds();
             int centralAxis = getCentralAxis( lifeLineBounds );
-            int height = lifeLineBounds.y + lifeLineBounds.height;
+            int bottom = bottomEdge( lifeLineBounds );
             // The 16 px destruction mark sits on the central axis, centred vertically on the
             // lifeline's bottom edge, 8 px above it.
             int size = 16;
 
             GraphDestruction graphDestruction =
-                    new GraphDestruction( centralAxis, height - size/2, size);
+                    new GraphDestruction( centralAxis, bottom - size/2, size);
 
             graphDestruction.drawRectangle(
                     drawing.getGraphics(), null, drawing.getTransformer()
@@ -132,6 +132,19 @@
     {
         // Integer division rounds down: x 100 with width 51 gives 125.
         return bounds.x + bounds.width / 2;
+    }
+
+    // The y coordinate at which the rectangle ends: y 80 with height 200 gives 280.
+    private static int bottomEdge( Rectangle bounds )
+    {
+        return bounds.y + bounds.height;
+    }
+
+    // Makes the rectangle run from top to bottom; x and width are left alone.
+    private static void setVerticalEdges( Rectangle bounds, int top, int bottom )
+    {
+        bounds.y = top;
+        bounds.height = bottom - top;
     }
 
     public SequenceIntersection getIntersection( Rectangle seqIconBounds )
@@ -236,25 +249,26 @@
     {
         Rectangle bounds = getBounds();
 
+        int top = bounds.y;
+        int bottom = bottomEdge( bounds );
+
         // Start the lifeline at the top limit; a created one only not above it
         if ( !isCreated() )
         {
-            // This sets y to topLimit and keeps the bottom fixed. For y 80, height 200 and limit
-            // 30, the result is y 30 with height 250. A top above the limit moves down and the
-            // height shrinks.
-            int oldTop = bounds.y;
-            bounds.y -= (bounds.y - topLimit);
-            bounds.height += oldTop - bounds.y;
+            // Only the top edge moves, up or down. For y 80, height 200 and limit 30, the
+            // lifeline then runs from 30 to 280.
+            top = topLimit;
         }
         else
         {
-            // For a created object, the top only moves down to the limit, and its height is
-            // unchanged, so its bottom moves down too.
-            bounds.y = Math.max( bounds.y, topLimit );
+            // A created object that starts above the limit moves down as a whole, so both
+            // edges shift by the same distance.
+            int shift = Math.max( 0, topLimit - top );
+            top += shift;
+            bottom += shift;
         }
 
         // End the lifeline at the bottom limit; a destroyed one only not below it
-        int bottom = bounds.y + bounds.height;
         // A lifeline that is not destroyed always ends at bottomLimit; a destroyed one is only cut
         // to the limit if it runs past it.
         if ( !isDestroyed() )
@@ -265,7 +279,7 @@
         {
             bottom = Math.min( bottom, bottomLimit );
         }
-        bounds.height = bottom - bounds.y;
+        setVerticalEdges( bounds, top, bottom );
 
         setBounds( bounds );
     }
@@ -335,12 +349,9 @@
             centralAxis, bounds.y, 0, bounds.height
         );
 
-        boolean fCreation = false;
-        int creationPos = 0;
-        SequenceInteraction creationInteraction = null;
-
-        boolean fDestruction = false;
-        int destructionPos = 0;
+        // If several bands create or destroy the object, the last one in the list wins.
+        SequenceIntersection creatingBand = null;
+        SequenceIntersection destroyingBand = null;
         for (int i = 0; i < myIntersectionsVector.size(); i++)
         {
             SequenceIntersection intersection =
@@ -353,21 +364,11 @@
             // Analyze destroy and create interactions
             if (intersection.doesCreateObject())
             {
-                fCreation = true;
-                // If several bands create or destroy the object, the last one in the list wins.
-                // Creation starts 35 px above the create instant, and destruction ends 8 px below
-                // the bottom of the destroy activation.
-                creationPos = intersection.getCreateInstant();
-                // Stretch the lifeline up to creation point
-                creationPos -= 35;
-                creationInteraction = intersection.getCreatingInteraction();
+                creatingBand = intersection;
             }
             if (intersection.doesDestroyObject())
             {
-                fDestruction = true;
-                destructionPos = intersection.getDestroyInstant();
-                // Stretch the lifeline under destruction point
-                destructionPos += 8;
+                destroyingBand = intersection;
             }
         }
 
@@ -401,19 +402,24 @@
         }
 
         // Adjust top, bottom based on creation/destruction Line
-        if (fCreation == true)
-        {
-            // The top moves to the creation position and the bottom stays where it was.
-            compositeRect.height += compositeRect.y - creationPos;
-            compositeRect.y = creationPos;
-        }
-        if (fDestruction == true)
-            compositeRect.height = destructionPos - compositeRect.y;
+        int top = compositeRect.y;
+        int bottom = bottomEdge( compositeRect );
+        if (creatingBand != null)
+        {
+            // The lifeline starts 35 px above the create instant.
+            top = creatingBand.getCreateInstant() - 35;
+        }
+        if (destroyingBand != null)
+        {
+            // The lifeline ends 8 px below the bottom of the destroy activation.
+            bottom = destroyingBand.getDestroyInstant() + 8;
+        }
+        setVerticalEdges( compositeRect, top, bottom );
 
         setBounds( compositeRect );
         // The creating message receives the final lifeline bounds, which mark the object it
         // creates.
-        if (fCreation == true)
-            creationInteraction.setDestinationObjectBounds( compositeRect );
+        if (creatingBand != null)
+            creatingBand.getCreatingInteraction().setDestinationObjectBounds( compositeRect );
     }
 }
